When a server sends no usable content length, as with a chunked response, the progress callback receives large, meaningless negative numbers for the whole download. Callers cannot tell this from real progress. In that case the callback should instead receive -1 once at the start, meaning the size is unknown, and then only completion or failure. Percentages for downloads with a known length must stay as they are.

The progress figure is downLoadSize divided by contentLength, times 100. The Int.MAX_VALUE fallback looks like protection against a missing length, but it only covers a null connection. When the connection exists and the server states no length, contentLength returns -1, and it does the same when the length is too large for an Int. That -1 then becomes the divisor. The header comment promises values from 0 to 100 plus -98 for failure, so the callback breaks its own contract exactly when the size is unknown.

With a first read of 1024 bytes and no stated length, the present calculation gives 1024.0 / -1 * 100, so the callback receives -102400. The number keeps falling with each chunk until toInt pins it at the lowest Int, after roughly 21 MB. With the new behaviour the same download reports -1 before the first read, nothing during the copy, and 100 once the loop ends. A download with a known length does not change: 512,000 of 2,048,000 bytes still reports 25, and the callback still fires after every chunk.

I considered clamping the result to 0, but then a long download looks stalled and the caller still cannot tell why. Letting the Int.MAX_VALUE fallback cover -1 as well has a similar flaw: it produces a percentage that looks real and stays near zero for ordinary files. Passing a byte count through the same Int would mix two units in one callback. A separate value is honest, and it follows the convention the callback already has with -98. Choosing -1 keeps it clear of both the percentages and the failure code, and sending it once is enough for a caller to switch to an indeterminate indicator.

The boundary matters. A stated length of 0 is known, so the test has to be for a negative length and not for anything below one; an empty response then goes straight to 100 as it does today. I send the -1 inside the use blocks, so both streams are still closed if the callback itself throws. A file too large for an Int also gets -1. That loses no percentage, since its divisor is already -1 today. The signature of invokeHttpRequest needs no change, and GetAWSVideoData calls it, so its call should keep compiling. Whether its callback treats every negative value as a failure still has to be checked, though it would already be receiving negative values in this situation.

The header comment has to list the new value, because that is where the meaning of the numbers is written down. A test should serve a chunked body of several kilobytes and expect exactly -1 followed by 100, with the file contents intact. A second should serve a body with a stated length and expect only values from 0 to 100, ending in 100. A third, with a stated length of 0, should expect a single 100 and no -1.

@@ -4,7 +4,9 @@
  * createHttpConnection and hands it to the caller's block for extra setup. It then writes the
  * optional body and passes the connection to executeHttpRequest, which copies the response into
  * videoPath and disconnects in its finally block. Progress values run from 0 to 100, and -98
- * signals failure. urlEncode is a separate UTF-8 encoding helper that can keep "/" unescaped.
+ * signals failure. When the size of the response is unknown, -1 is reported once before the
+ * copying starts, and no percentages follow until the final 100 or -98.
+ * urlEncode is a separate UTF-8 encoding helper that can keep "/" unescaped.
  */
 package com.briririo.cloudplay.aws.utils
 
@@ -92,14 +94,22 @@
             val dos = DataOutputStream(FileOutputStream(file, false))
             var downLoadSize = 0.0
             // The Int.MAX_VALUE fallback applies only when connection is null; otherwise the
-            // server's Content-Length is used as the divisor.
+            // server's Content-Length is used as the divisor. It is -1 when the server states no
+            // length, as in a chunked response, or one that does not fit in an Int.
             val contentLength = connection?.contentLength ?: Int.MAX_VALUE
+            // 0 is a known length too: an empty body goes straight to 100.
+            val isLengthKnown = contentLength >= 0
             val bufferArr = ByteArray(1024)
             var len: Int
 
             // Both streams are closed by use even when a read or write throws, with the file
             // stream closed before the input stream.
             inputStr.use { dos.use {
+                // Without a length there is no percentage to compute, so the caller is told once,
+                // up front, and can show an indeterminate indicator in the meantime.
+                if (!isLengthKnown)
+                    downloadingBlock(-1)
+
                 while (true) {
                     len = inputStr.read(bufferArr)
 
@@ -109,13 +119,15 @@
                     downLoadSize += len
                     dos.write(bufferArr, 0, len)
                     // downLoadSize is a Double, so the division is floating point: 512,000 of
-                    // 2,048,000 bytes gives 25. The callback fires after every chunk, so the same
-                    // percentage can be reported many times.
-                    downloadingBlock((downLoadSize / contentLength * 100).toInt())
+                    // 2,048,000 bytes gives 25. With a known length the callback fires after every
+                    // chunk, so the same percentage can be reported many times.
+                    if (isLengthKnown)
+                        downloadingBlock((downLoadSize / contentLength * 100).toInt())
                 }
                 dos.flush()
             } }
-            // 100 is reported once the loop ends, whatever the last computed percentage was.
+            // 100 is reported once the loop ends, whatever the last computed percentage was, and
+            // also when the length was unknown.
             downloadingBlock(100)
 
             videoPath
